Writing an ad event to inga_event and reading it back depends on the same column list being spelled out separately in the insert, the update and the cursor loop. Anyone who adds a column has to remember all three, and one forgotten in the update silently leaves the old value in the row. Please rework the table class so that the write mapping exists only once, with the matching read mapping right beside it. Stored values, method signatures, return values and the events handed back must all stay as they are now.

The header comment already admits the weakness: a new column must be added to both writers and to the cursor reader. That is three lists of the same names held in step by memory alone. The compiler cannot help, because every name is a string literal and each list is valid on its own even when the others have moved on.

The failures differ by place, which makes them awkward to find. If a new column goes into insertEvent but not into updateEvent, the first write is right and every later update leaves the old value in that column. The update still returns 1, because a row with that id was changed. Nothing throws, and the stale value only shows up when somebody compares the row with the event.

A slip on the reading side looks different. If the reader never asks for the column, the value is stored and then lost on the way out. If it asks under a misspelled name, getColumnIndex gives -1 and the column read throws. So one forgotten or mistyped line can mean stale data, dropped data or an exception, depending on which of the three lists it belongs to.

I want one function that turns an event into column values and one that turns the current cursor row into an event, standing next to each other. I call them toValues and readEvent. Both writers then go through toValues, so they cannot disagree about a shared column. The reader and the writer still need a line each, since getString, getLong and getDouble have to match the type, but the two lists are now neighbours.

The id is the one column where the writers really differ. insertEvent stores it, while updateEvent uses it only in its "id = ?" condition. I therefore leave it out of toValues and let insertEvent put it afterwards. Including it in the shared map would make updateEvent assign the id to itself, probably harmless, but it would change the statement for no gain. The consequence is that id enters the map last instead of first, and that has no effect because ContentValues pairs values with columns by name.

Another way to get rid of the duplicate would be to let updateEvent call insertEvent, since that already replaces on conflict. I reject it because the meaning differs. An update for an id that is not in the table changes nothing and returns 0, whereas a replace would create the row and return a row id. The two operations should share their values and keep their own statements.

String constants for the column names are the other obvious candidate. They would catch a misspelling, but there would still be three lists, and forgetting one of them would compile just as happily. A mapping on IngaEvent itself would also be possible, but that class lives in the ad utilities package and would then have to know about this table. The row layout belongs here, so private helpers in this class are the smaller and clearer step.

Take an event with id "a1", repeat count 2 and synced false. Today insertEvent puts id "a1", then type, time and the rest, ending with synced as 0. Under the new lines toValues supplies everything except id, with repeat_count 2 and synced 0, and insertEvent adds id "a1" before the same insertWithOnConflict call with CONFLICT_REPLACE. The row is identical, and so is the returned row id.

Now let the same event come back with repeat count 3 and synced true. Today updateEvent fills thirteen columns from its own list, with repeat_count 3 and synced 1, and updates where id is "a1". Afterwards it takes those thirteen columns from toValues, and the condition still binds "a1". For an id that does not exist the result is 0 both before and after, because the db.update call itself is untouched.

Reading deserves the same care, because the constructor does not follow the column order: type and time come before id, and repeatCount and synced come last. Several neighbouring arguments are strings, so a swap would compile without complaint. I move the reads and the constructor call as they stand, together with the comment that warns about the order. A row whose synced column holds 2 still yields an event with synced false, since the comparison with 1 stays.

readEvent only looks at the row the cursor is already on and never moves it. The loop in getUnsyncedEvents keeps its isAfterLast test and its moveToNext, so there is still exactly one place that advances. If a column read throws inside the helper, the exception passes through the loop just as it does when the read sits inline. I state the row assumption in the helper's comment, because calling it on an unpositioned cursor would fail.

Callers should notice nothing. The InGaEventDatabase functions call insertEvent, getUnsyncedEvents and countUnsyncedEvents with the same arguments as before, and both helpers are private, so the public surface does not grow. No column name or stored type changes, so databases that already exist on devices read exactly as they did. The header comment does become false, since it describes three places, so it has to say that a column now goes into toValues and readEvent.

A test should pin the round trip: insert an unsynced event with a distinct value in every field, read it back and compare each getter, which would expose swapped strings in the constructor call. A second case should insert an event, update it under the same id with every other field changed and synced still false, and check that all of them arrive. A third should update an unknown id and expect 0 and no new row. Together these cover both writers, the id exception and the reader.

@@ -2,8 +2,9 @@
  * Stores ad revenue events (IngaEvent) in the inga_event SQLite table and keeps them there until
  * they are synced. Events are written with insertEvent or updateEvent, read oldest first by
  * getUnsyncedEvents, and removed by deleteSyncedEvents once they are synced or have reached a
- * repeat limit. Each method takes an open database from its caller and uses the same column names,
- * so a new column must be added to both writers and to the cursor reader.
+ * repeat limit. Each method takes an open database from its caller. The mapping between an event
+ * and its row is kept in toValues and readEvent, which stand side by side, so a new column must be
+ * added to those two.
  */
 package com.rentania.mpuzzle.database;
 
@@ -24,8 +25,20 @@
 	 */
 	public static long insertEvent(SQLiteDatabase db, IngaEvent event)
 	{
+		ContentValues values = toValues(event);
+		values.put("id", event.getId());
+
+		return db.insertWithOnConflict("inga_event", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Maps an event to the column values of its row, for insertEvent and updateEvent alike. The id
+	 * is left out because updateEvent uses it only as the WHERE key; insertEvent adds it itself.
+	 * A column that is put here must also be read in readEvent.
+	 */
+	private static ContentValues toValues(IngaEvent event)
+	{
 		ContentValues values = new ContentValues();
-		values.put("id", event.getId());
 		values.put("type", event.getType());
 		values.put("time", event.getTime());
 		values.put("adunit_name", event.getAdunitName());
@@ -42,7 +55,35 @@
 		// getUnsyncedEvents compare against.
 		values.put("synced", event.getSynced() ? 1 : 0);
 
-		return db.insertWithOnConflict("inga_event", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
+	}
+
+	/**
+	 * Builds an event from the row the cursor is on, id included. The cursor must already be on a
+	 * valid row and is not moved. This is the reading side of toValues.
+	 */
+	private static IngaEvent readEvent(Cursor cursor)
+	{
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		String adunit = cursor.getString(cursor.getColumnIndex("adunit_name"));
+		String adType = cursor.getString(cursor.getColumnIndex("ad_type"));
+		String network = cursor.getString(cursor.getColumnIndex("network_name"));
+		String currency = cursor.getString(cursor.getColumnIndex("currency"));
+		double publisherRevenue = cursor.getDouble(cursor.getColumnIndex("publisher_revenue"));
+		String precision = cursor.getString(cursor.getColumnIndex("precision"));
+		int repeatCount = cursor.getInt(cursor.getColumnIndex("repeat_count"));
+		String signature = cursor.getString(cursor.getColumnIndex("signature"));
+		String encryptedCpm = cursor.getString(cursor.getColumnIndex("encrypted_cpm"));
+		String gameScreenOrientation = cursor.getString(cursor.getColumnIndex("game_screen_orientation"));
+		// Any stored value other than 1 reads back as unsynced.
+		boolean synced = cursor.getInt(cursor.getColumnIndex("synced")) == 1;
+
+		// The constructor order differs from the column order: type and time come
+		// before id, and repeatCount and synced come last.
+		return new IngaEvent(type, time, id, adunit, adType, network, currency,
+				publisherRevenue, precision, signature, encryptedCpm, gameScreenOrientation, repeatCount, synced);
 	}
 
 	public static int deleteSyncedEvents(SQLiteDatabase db, int maxRepeatCount)
@@ -59,20 +100,7 @@
 	 */
 	public static long updateEvent(SQLiteDatabase db, IngaEvent event)
 	{
-		ContentValues values = new ContentValues();
-		values.put("type", event.getType());
-		values.put("time", event.getTime());
-		values.put("adunit_name", event.getAdunitName());
-		values.put("ad_type", event.getAdunitType());
-		values.put("network_name", event.getNetworkName());
-		values.put("currency", event.getCurrency());
-		values.put("publisher_revenue", event.getPublisherRevenue());
-		values.put("precision", event.getPrecision());
-		values.put("repeat_count", event.getRepeatCount());
-		values.put("signature", event.getSignature());
-		values.put("encrypted_cpm", event.getEncryptedCpm());
-		values.put("game_screen_orientation", event.getGameScreenOrientation());
-		values.put("synced", event.getSynced() ? 1 : 0);
+		ContentValues values = toValues(event);
 
 		return db.update("inga_event", values, "id = ?", new String[]{event.getId()});
 	}
@@ -90,26 +118,7 @@
 			{
 				while (!cursor.isAfterLast())
 				{
-					String id = cursor.getString(cursor.getColumnIndex("id"));
-					String type = cursor.getString(cursor.getColumnIndex("type"));
-					long time = cursor.getLong(cursor.getColumnIndex("time"));
-					String adunit = cursor.getString(cursor.getColumnIndex("adunit_name"));
-					String adType = cursor.getString(cursor.getColumnIndex("ad_type"));
-					String network = cursor.getString(cursor.getColumnIndex("network_name"));
-					String currency = cursor.getString(cursor.getColumnIndex("currency"));
-					double publisherRevenue = cursor.getDouble(cursor.getColumnIndex("publisher_revenue"));
-					String precision = cursor.getString(cursor.getColumnIndex("precision"));
-					int repeatCount = cursor.getInt(cursor.getColumnIndex("repeat_count"));
-					String signature = cursor.getString(cursor.getColumnIndex("signature"));
-					String encryptedCpm = cursor.getString(cursor.getColumnIndex("encrypted_cpm"));
-					String gameScreenOrientation = cursor.getString(cursor.getColumnIndex("game_screen_orientation"));
-					// Any stored value other than 1 reads back as unsynced.
-					boolean synced = cursor.getInt(cursor.getColumnIndex("synced")) == 1;
-
-					// The constructor order differs from the column order: type and time come
-					// before id, and repeatCount and synced come last.
-					events.add(new IngaEvent(type, time, id, adunit, adType, network, currency,
-							publisherRevenue, precision, signature, encryptedCpm, gameScreenOrientation, repeatCount, synced));
+					events.add(readEvent(cursor));
 
 					cursor.moveToNext();
 				}
